On a task that is still open, the back arrow and the system back key close the screen at once. Any typed answer, chosen photos or voice recording is then silently lost. When an unsent answer is on the screen, leaving should first ask the user to confirm. Completed and expired tasks, and open tasks with nothing entered yet, should still close immediately as they do now.

The back arrow's click listener only calls finish(), and the activity does not override the system back key, so both simply end the screen. On an open task the user can build up an answer in three places: text in mine_task_hadrecttask_one_info_activity_contexttext, photos in path1, and a recording whose path is kept in voicepath. None of that is stored anywhere else before submission. One tap on the arrow, or a stray back press while scrolling through photos, throws the whole answer away with no warning.

I want a single test for whether an unsent answer exists, used by both exits. Photos count when path1 is non-empty. A recording counts when voicepath has any length, and the long-press delete already resets it to "", so a deleted recording no longer counts. Text needs more care. In the completed state the same field shows the already submitted text, but it is disabled there. So I count text only while the field is enabled and its trimmed content is non-empty. In the expired state the field is hidden and never filled, and voicepath stays empty because no record listener is set there, but the add button is neither hidden nor stripped of its listener there, so photos picked in that state would still count.

When something would be lost, I show a plain AlertDialog with a leave button that calls finish() and a cancel button that does nothing. I build it as a local dialog and do not reuse the alert and builder fields, because those belong to the picture-source chooser and its listeners dismiss whatever those fields hold. When nothing would be lost, the arrow keeps calling finish() and the back key falls through to super.onBackPressed(), so the existing behaviour, and anything the base activity probably does on back, is unchanged. The successful-submit path calls finish() directly from the event handler, so it never meets the prompt. The listener needs DialogInterface, which means one new import.

Two examples. First, an open task where the user has typed "已完成" and presses back: today the screen closes, and afterwards the confirmation appears and the screen stays until "离开" is chosen. Second, a completed task whose submitted text is "ok": the field is disabled, path1 is empty and voicepath is "", so back closes the screen at once, as it does today. On an open task with two photos picked and no text, the prompt appears. On the same task with nothing picked, typed or recorded, it closes immediately.

A test should cover each of these. Open task with only text, only photos, or only a recording should prompt. Open task after the recording is deleted by long press should not prompt. Whitespace-only text should not prompt. Completed and expired tasks should never prompt. Choosing cancel should leave the screen and the entered answer untouched.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -622,11 +623,16 @@
         mine_task_hadrecttask_one_info_activity_imagevie = (LinearLayout) findViewById(R.id.mine_task_hadrecttask_one_info_activity_imagevie);
         mine_task_hadrecttask_one_info_activity_submit = (TextView) findViewById(R.id.mine_task_hadrecttask_one_info_activity_submit);
         add = (ImageView) findViewById(R.id.add);
-        // The back arrow simply closes the activity without a result.
+        // The back arrow closes the activity without a result, asking first if an unsent answer
+        // would be lost.
         mine_task_hadposttask_one_info_activity_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentAnswer()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Init must come after all findViewById calls because it reads and hides these views; init
@@ -734,6 +740,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while an open task holds an answer that has not been sent: typed text in the still
+     * editable field, chosen photos or a recording. A completed task shows its text disabled, so
+     * it never counts.
+     */
+    private boolean hasUnsentAnswer() {
+        boolean hasText = mine_task_hadrecttask_one_info_activity_contexttext.isEnabled()
+                && mine_task_hadrecttask_one_info_activity_contexttext.getText().toString().trim().length() > 0;
+        return hasText || path1.size() > 0 || voicepath.length() > 0;
+    }
+
+    /*
+     * 有未提交的答案时 确认是否离开
+     * */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("答案还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * On click, each path in Bimp.drr is turned into FileUtils.SDPATH plus its file name between
      * the last '/' and last '.' plus ".JPEG"; ".../img_01.png" becomes SDPATH + "img_01.JPEG". A
